The analytics router keeps every started provider in a plain list, and starting the same provider name twice creates and starts a second instance. If the launching screen is created again, every event then reaches that provider twice, which doubles its counts. There is also no way to turn a provider off once it is running, and no way to ask whether a name is already running. Starting a name should be idempotent. Callers should be able to stop a named provider and check whether one is active. Logging must stay safe while providers come and go.

Today `startAnalytics` looks the name up in `ANALYTICS_PROVIDERS`, has the factory build an instance and appends it to `sProviders`, an `ArrayList<AnalyticsProvider>`. The comment inside the method already admits that nothing checks whether a provider of that name was started before. Every call that gets a non-null instance adds one more entry. The session and logging methods then loop over the whole list, so a duplicate entry gets every call twice.

That matters in practice. The launching activity calls `startAnalytics(this, agt.agentName, agt.apiKey, agt.hostUrl)` and then logs "App Launch". If that code runs again for the same agent, for example because the activity is recreated, the list gains a second Firebase instance under "Google". Take `startAnalytics(ctx, "Google", key, url)` called twice and then `logEvent(ctx, "App Launch", null, null, null)`. Under the present lines two `FirebaseAnalyticsProvider` objects are each started and each log "App Launch", so the backend sees the launch twice. The list also only ever grows, so a provider cannot be turned off during the process's life.

The cause is that the list forgets which name each instance came from. The list holds instances, but providers are selected by name, so the obvious fix is to key the started providers by that name. I am replacing the list with a `LinkedHashMap<String, AnalyticsProvider>` keyed by the name passed to `startAnalytics`. A `LinkedHashMap` rather than a `HashMap` keeps start order. The loops then call providers in the same order the list did, so the relative order of calls to different backends does not change.

With the map, `startAnalytics` can check `containsKey(provider)` before it asks the factory for anything. If the name is already running, the method logs the name through `DebugLog.d("Analytics", ...)` as it already does for the class path, and returns. The first instance stays and no second one is built or started. In the example, the second call now returns early, the map holds one entry under "Google", and "App Launch" is logged once.

I considered the other reading of a repeated start: replace the running instance with a fresh one. That would let a new `apiKey` or `eventUrl` take effect. But the old instance would then need some kind of shutdown, and the provider interface has no such call; the file only ever calls `startAnalytics`, `startSession`, the two `logEvent` forms, `logDataEvent` and `endSession` on it. Quietly dropping a started SDK instance and starting another with the same backend is the riskier choice. Keeping the first one matches what a caller almost always means, which is "make sure this is on". A caller who really wants a new key can stop the name first and then start it again. I will say that in the comment.

Stopping is the second half of the feature. A new `stopAnalytics(String provider)` removes the entry for that name and returns whether anything was removed. An empty or null name returns false, the same way `startAnalytics` ignores an empty name. I am deliberately not calling `endSession` on the removed provider. Whether a session is open at that moment depends on the caller's lifecycle, and calling `endSession` on a provider that never had `startSession` might upset some SDK. A caller that wants the session closed can call `endSession` before stopping. After removal the provider gets no further calls from the router. For example, with "Google" started, `stopAnalytics("Google")` returns true and a following `logEvent` reaches nobody. A second `stopAnalytics("Google")` returns false.

The third piece is `isAnalyticsStarted(String provider)`. It answers whether a name currently has a running instance. Without it, a caller that wants to avoid a duplicate start, or show which backends are live, would have to keep its own copy of that state. It returns false for an empty name and otherwise returns `containsKey` on the map.

Removal brings up thread safety. The list was only ever appended to, and the callers run in different places. The activity starts providers, while `AnalyticsTrackService` logs from a service, probably on a worker thread for an intent-driven service. If a map entry can be removed while another thread is inside one of the `for` loops, a `ConcurrentModificationException` becomes a real risk. I am therefore guarding the map with its own monitor. `startAnalytics`, `stopAnalytics` and `isAnalyticsStarted` synchronize on it. The session and logging methods loop over a snapshot taken under the lock by a small private helper that copies `values()` into a new `ArrayList`.

The loops do not hold the lock while they call into third-party SDK code, so a slow provider call cannot block a stop or start. The price is that a provider stopped during a loop may get that one last call. I accept that. In `startAnalytics` I keep the provider's own `startAnalytics` call inside the lock. That way a concurrent `logEvent` cannot reach an instance that is in the map but not yet started. Two racing starts of the same name also cannot both pass the `containsKey` check.

Several other lines depend on the field's type. Each of the five loops (`startSession`, both `logEvent` overloads, `logDataEvent`, `endSession`) now iterates the snapshot instead of `sProviders` directly. Their bodies stay as they are: the `context == null` early returns in the session methods, the `TextUtils.isEmpty(eventName)` filter and the `provider != null` checks. The null check is now redundant, because the map only ever receives non-null instances, but it costs nothing and I leave it. The imports gain `LinkedHashMap` and `List`. The field becomes `final`, since it is never reassigned and now serves as a lock.

Two comments become false and need mending. The header says the agent "keeps it in the shared provider list" and that the session and logging methods "loop over that list". It has to describe the name-keyed store, the ignored repeat start, stopping and the snapshot. The comment in `startAnalytics` about nothing checking for an already started name has to go, replaced by one explaining why the first instance wins.

Several edge cases keep their present behaviour. An unregistered name still gives a null class path, the factory still returns null, and nothing is stored or started, so such a name never counts as started. Events logged before any provider is started still reach nobody, and the header keeps saying so. `registerProvider` and the static block are untouched, so "Google" still selects the Firebase class. Every existing caller compiles and behaves the same unless it starts a name twice, which is exactly the case being fixed.

A test should pin down the following. Starting the same registered name twice leaves one instance, and that instance receives a single `logEvent`. A second start with a different key is ignored. `isAnalyticsStarted` is true after a start and false after `stopAnalytics`. `stopAnalytics` returns true once and then false. A stopped provider gets no `logEvent`, `logDataEvent` or session calls. Two different names are both called, in start order. An unregistered name yields neither a started entry nor an exception.

@@ -2,10 +2,12 @@
  * Routes analytics calls from the app to every provider that has been started. A static map links
  * a provider name to the fully qualified name of its implementing class, and the static block
  * fills it for the three built-in providers before any method runs. startAnalytics looks the name
- * up, has AnalyticsProviderFactory build an instance by reflection, keeps it in the shared
- * provider list and starts it. The session and logging methods then loop over that list. A name
- * must be registered before startAnalytics is called with it, and events logged before any
- * provider is started reach nobody.
+ * up, has AnalyticsProviderFactory build an instance by reflection, keeps it under the name it was
+ * started with and starts it. Starting a name that is already running keeps the first instance;
+ * stopAnalytics drops a started provider so it gets no further calls, and isAnalyticsStarted
+ * tells whether a name is running. The session and logging methods loop over a snapshot of the
+ * started providers, in start order. A name must be registered before startAnalytics is called
+ * with it, and events logged before any provider is started reach nobody.
  */
 package com.lormeno.mobileapp.utilities.analytics;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsAgent
@@ -25,7 +29,11 @@
      * it.
      */
     private static final Map<String, String> ANALYTICS_PROVIDERS = new HashMap<>();
-    private static ArrayList<AnalyticsProvider> sProviders = new ArrayList<>();
+    /**
+     * Started providers keyed by the name they were started under, in start order. Guarded by its
+     * own monitor; the session and logging methods loop over a snapshot of its values.
+     */
+    private static final Map<String, AnalyticsProvider> sProviders = new LinkedHashMap<>();
 
     static {
         registerProvider(FlurryAnalyticsProvider.PROVIDER_NAME, FlurryAnalyticsProvider.class.getCanonicalName());
@@ -54,19 +62,67 @@
         DebugLog.method(7, provider, apiKey, eventUrl);
 
         if(!TextUtils.isEmpty(provider)) {
-            // An unregistered name yields null here; the factory returns null for it, so nothing
-            // is added or started.
-            String classPath = ANALYTICS_PROVIDERS.get(provider);
-            DebugLog.d("Analytics", classPath);
+            synchronized(sProviders) {
+                // A name that is already running keeps its first instance, so starting it again
+                // does not make every event reach that provider twice. To change its key, stop the
+                // name first and start it again.
+                if(sProviders.containsKey(provider)) {
+                    DebugLog.d("Analytics", provider);
+                    return;
+                }
 
-            AnalyticsProvider providerImp = AnalyticsProviderFactory.getProvider(classPath);
-            if(providerImp != null) {
-                // Each successful call appends a new instance, and nothing here checks whether a
-                // provider of that name was already started.
-                sProviders.add(providerImp);
-                providerImp.startAnalytics(context, apiKey, eventUrl);
+                // An unregistered name yields null here; the factory returns null for it, so
+                // nothing is added or started.
+                String classPath = ANALYTICS_PROVIDERS.get(provider);
+                DebugLog.d("Analytics", classPath);
+
+                AnalyticsProvider providerImp = AnalyticsProviderFactory.getProvider(classPath);
+                if(providerImp != null) {
+                    sProviders.put(provider, providerImp);
+                    providerImp.startAnalytics(context, apiKey, eventUrl);
+                }
+                DebugLog.d("Analytics", providerImp);
             }
-            DebugLog.d("Analytics", providerImp);
+        }
+    }
+
+    /**
+     * Drops the provider started under this name so it receives no further calls. Its session is
+     * not ended here; call endSession first if it should be closed.
+     *
+     * @return true if a provider was running under this name
+     */
+    public static boolean stopAnalytics(String provider)
+    {
+        DebugLog.method(7, provider);
+
+        if(TextUtils.isEmpty(provider))
+            return false;
+
+        AnalyticsProvider providerImp;
+        synchronized(sProviders) {
+            providerImp = sProviders.remove(provider);
+        }
+        DebugLog.d("Analytics", providerImp);
+
+        return providerImp != null;
+    }
+
+    public static boolean isAnalyticsStarted(String provider)
+    {
+        if(TextUtils.isEmpty(provider))
+            return false;
+
+        synchronized(sProviders) {
+            return sProviders.containsKey(provider);
+        }
+    }
+
+    /** Copy taken under the lock, so providers can be started or stopped while a loop runs. */
+    private static List<AnalyticsProvider> startedProviders()
+    {
+        synchronized(sProviders) {
+            return new ArrayList<>(sProviders.values());
         }
     }
 
@@ -79,7 +135,7 @@
         if(context == null)
             return;
 
-        for(AnalyticsProvider provider : sProviders) {
+        for(AnalyticsProvider provider : startedProviders()) {
             if(provider != null)
                 provider.startSession(context);
         }
@@ -91,7 +147,7 @@
     {
         DebugLog.method(7, context, eventName, moduleName, moduleType, moduleId, "LOG_ANALYTICS");
 
-        for(AnalyticsProvider provider : sProviders) {
+        for(AnalyticsProvider provider : startedProviders()) {
             // An empty or null event name is filtered out before it reaches any provider, which
             // matters because some providers switch on the name.
             if(!TextUtils.isEmpty(eventName) && provider != null)
@@ -103,7 +159,7 @@
     {
         DebugLog.method(7, context, eventName, moduleName, value, "LOG_ANALYTICS");
 
-        for(AnalyticsProvider provider : sProviders) {
+        for(AnalyticsProvider provider : startedProviders()) {
             if(!TextUtils.isEmpty(eventName) && provider != null)
                 provider.logEvent(context, eventName, moduleName, value);
         }
@@ -113,7 +169,7 @@
     {
         DebugLog.method(7, context, eventName, key, value, "LOG_ANALYTICS");
 
-        for(AnalyticsProvider provider : sProviders) {
+        for(AnalyticsProvider provider : startedProviders()) {
             if(!TextUtils.isEmpty(eventName) && provider != null)
                 provider.logDataEvent(context, eventName, key, value);
         }
@@ -128,7 +184,7 @@
         if(context == null)
             return;
 
-        for(AnalyticsProvider provider : sProviders) {
+        for(AnalyticsProvider provider : startedProviders()) {
             if(provider != null)
                 provider.endSession(context);
         }
